When a user taps Close, Later or Enable on the notification, three separate usage records should go out: the feature log, the broadcast and the SA log. Today, if an earlier one throws, the later ones are silently lost, so the records disagree about what the user picked. Enable is worse: if launching the game home application throws, nothing catches it, so no record is sent and the screen never reaches its own finish. Each record should be attempted whatever happens to the others, and a failed launch should only print a stack trace. Values, order and stored settings stay the same.

The Close, Later and Enable branches each end the same way. A single try block holds a call to insertFeatureLog, then a call to sendBroadIntent, then a call to sendSALog, and one catch prints the stack trace. After that the branch calls finish. The intent is clearly that a logging problem must never stop the screen from closing, and for Close and Later that much works today.

What does not work is the relationship between the three calls. They are separate channels reporting the same choice, and none of them uses a result from another. Because they share a try, the first exception jumps straight to the catch and whatever comes after it is never attempted. The comment in the Close branch even states this as a known property. I read it as a defect: a failure in one channel has no reason to erase the record in the other two.

The order makes it worse. The feature log comes first, so a fault there costs all three records, while a fault in the SA log costs only its own. The channels would then drift apart in a way that depends on where the failure happens, and anyone comparing the counts later would have little to go on.

Enable has a second and more serious gap. It stores both settings, then calls launchGameHomeApplication, and only after that enters the try. The launch itself is unguarded, as the comment above those lines says. I expect that method to start another application, so it can probably throw when the target is missing or disabled, though its body still has to be checked. If it does throw, the exception leaves the branch before any log is sent and before finish is reached, and on this platform that probably ends the process.

Take the Close action with insertFeatureLog throwing. Under the present lines the catch prints the trace, the broadcast carrying "close" is never sent, the SA log "001", "0002" is never sent, and finish runs. Under the new lines the trace is printed, the broadcast goes out with "value" set to "close", the SA log goes out with "0002", and finish runs. Only the channel that really failed has a hole.

Now take Enable with the launch throwing. At present both settings are already stored as true, but the "Enable" feature log, the "enable" broadcast and the "0004" SA log are all lost and finish is skipped. With the new lines the settings are stored just the same, the launch failure is printed, the three records are attempted in turn, and finish is called. The user sees the screen go away rather than an application failure.

The simplest repair would be to write three try blocks in each of the three branches. That is nine nearly identical blocks in a method that is already long, and the next button would need three more. The branches differ in only three strings: the feature extra, the broadcast value and the SA event number. I therefore prefer one private method per channel, each with its own guard, and a small private method that calls the three in the present order. Each branch then says only what it reports.

I also consider moving the launch into the existing try in Enable. That would keep the exception from escaping, but it would tie the launch to the logs in the same way the logs are tied to each other now, so a failed launch would still cost every record. A finally around finish is no better: the screen would close, yet the exception would still travel on and the records would still be missing. The launch needs its own guard.

There is a question whether Enable should still be reported when the launch fails. I think it should. The records say which button the user picked, and the user did pick Enable; the setting is stored on that basis too, before the launch is tried. The guide branch already follows this thinking, since its comment says the SA log is still sent when startActivity fails.

That guide branch sends one SA log, "0001", inside its own try. Its behaviour is already right, but once there is a guarded method for that channel, keeping a second handwritten guard beside it only invites the two to diverge. I let it use the shared method. The same two arguments are passed and a failure still only prints a trace, so nothing changes there for the user; only the comment needs to say where the guard now lives.

Some details have to survive the move unchanged. The feature log keeps "GL31" and 1000, the broadcast keeps "GLFHUN", the key "value" and the two trailing nulls, and the SA log keeps "001" as its first argument. The capitalisation also differs between channels, "Close" against "close", so I pass both strings explicitly rather than derive one from the other. A derived lower-case value could depend on the device locale, which would be a silly way to corrupt a report.

The JSON argument of the broadcast is built by makeJsonObj, and that call can in principle fail as well. I keep it inside the same guarded statement as sendBroadIntent, so trouble in building the value counts as trouble in that one channel and the SA log still follows. The guards keep catching Exception, as the present ones do. Widening them to errors would hide problems of a different kind, and that is not what is wanted here.

Several comments become false with this and have to be corrected. The class description mentions only the log calls as guarded, so it should say that the launch is too and that each is guarded separately. The Close comment about a shared try goes away together with that try, and the Enable comment about the launch sitting outside any guard must describe the new situation. Nothing that is visible from outside the class changes its name or signature, since the new methods are private.

A test should pin down the independence rather than just the happy path. For each of the three choices, I would make one channel throw at a time and check that the other two are called once with their exact strings, in the order feature log, broadcast, SA log, and that the activity is finishing. For Enable, a further case makes the launch throw and expects both settings stored, all three records attempted and finish reached. These collaborators are mostly reached through static calls, so the test needs some means of replacing them; failing that, a temporary throw in each place on a device is a reasonable manual check.

@@ -4,7 +4,8 @@
  * four action constants. Each branch cancels a notification, may update stored settings through
  * SettingData or open another screen, and sends usage logs. Each branch calls finish at its end,
  * and the finish override removes the exit animation, so the activity leaves no lasting UI. Log
- * calls are wrapped in try/catch, so a logging failure only prints a stack trace and the activity
+ * calls and the launch of other screens are each wrapped in their own try/catch, so a failure in
+ * one of them only prints a stack trace, the remaining ones are still attempted and the activity
  * still finishes.
  */
 package com.samsung.android.game.gametools.floatingui.activity;
@@ -105,23 +106,7 @@
             SettingData.setSelectedNotificationClose(getApplicationContext(), true);
             
             // Log sending.
-            try
-            {
-            	//sending FeatureLog callback form .
-            	ContextProviderUtil.getinstance(getApplicationContext()).insertFeatureLog(getApplicationContext().getPackageName(),
-    	    			"GL31", "Close", 1000);
-    	    	//sending UserDataLog callback form .
-    	    	UserDataCollector.sendBroadIntent(getApplicationContext(),getApplicationContext().getPackageName(),
-    	    			"GLFHUN", UserDataCollector.makeJsonObj("value", "close"),
-    	    			null, null);
-    	    	//sending SALog callback form .
-    	    	CommonUtil.sendSALog("001", "0002");
-            }catch(Exception e)
-	        {
-            	// The three log calls share one try, so if an earlier one throws, the later ones
-            	// are skipped, but finish is still reached.
-            	e.printStackTrace();
-	        }
+            sendChoiceLogs("Close", "close", "0002");
             finish();
         }
         else if(mAction != null && mAction.compareTo(LATER_GAMEHOME) == 0)
@@ -133,22 +118,7 @@
             notificationManager.cancel(1001);
             
             // Log sending.
-            try
-            {
-            	//sending Feature Log callback form
-            	ContextProviderUtil.getinstance(getApplicationContext()).insertFeatureLog(getApplicationContext().getPackageName(),"GL31", "Later", 1000);
-            	
-            	//sending UserDataLog callback form .
-            	UserDataCollector.sendBroadIntent(getApplicationContext(),getApplicationContext().getPackageName(), "GLFHUN",
-            			 UserDataCollector.makeJsonObj("value", "later"), null, null);
-            	
-            	//sending SALog callback form .
-            	CommonUtil.sendSALog("001", "0003");
-            	
-            }catch(Exception e)
-	        {
-            	e.printStackTrace();
-	        }
+            sendChoiceLogs("Later", "later", "0003");
 
             finish();
         }
@@ -162,29 +132,22 @@
             NotificationManager notificationManager = (NotificationManager) getBaseContext()
                     .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(1001);
-            // Both settings are stored before the launch, and these calls sit outside the try, so
-            // only the logging below is guarded.
+            // Both settings are stored before the launch, so they are kept even when the launch
+            // fails.
             SettingData.setSelectedNotificationClose(getApplicationContext(), true);
-						SettingData.setGameHomeEnableSync(getApplicationContext(), true);
-            SettingUtil.get(getApplicationContext()).launchGameHomeApplication();
+            SettingData.setGameHomeEnableSync(getApplicationContext(), true);
+            // The launch has its own try, so the choice is still logged and finish is still
+            // reached when it throws.
+            try
+            {
+            	SettingUtil.get(getApplicationContext()).launchGameHomeApplication();
+            }catch(Exception e)
+            {
+            	e.printStackTrace();
+            }
             
             // Log sending.
-            try
-            {
-            	//sending FeatureLog callback form 
-            	ContextProviderUtil.getinstance(getApplicationContext()).insertFeatureLog(getApplicationContext().getPackageName(),
-    	    			"GL31", "Enable", 1000);
-            	
-            	//sending UserDataLog callback form 
-    	    	UserDataCollector.sendBroadIntent(getApplicationContext(),getApplicationContext().getPackageName(),
-    	    			"GLFHUN",UserDataCollector.makeJsonObj("value", "enable"),
-    	    			null, null);
-    	    	//sending SALog callback form 
-    	    	CommonUtil.sendSALog("001", "0004");    
-	        }catch(Exception e)
-	        {
-	        	e.printStackTrace();
-	        }
+            sendChoiceLogs("Enable", "enable", "0004");
             finish();
         }
         else if(mAction != null && mAction.compareTo(START_GUIDE) == 0)
@@ -206,16 +169,10 @@
 				e.printStackTrace();           	
 			}
 
-			// The SA log has its own try, so it is still sent when startActivity fails, for
-			// example when no activity handles that action.
-			try
-			{
-            	CommonUtil.sendSALog("001", "0001");
-			}
-			catch(Exception e)
-			{
-            		e.printStackTrace();
-			}            
+			// The SA log is guarded inside sendSALog and sits outside the try above, so it is
+			// still sent when startActivity fails, for example when no activity handles that
+			// action.
+			sendSALog("0001");
 
 			
             finish();
@@ -229,6 +186,63 @@
     }
     
 	/**
+	 * Reports the button the user picked through all three channels, in this order: feature log,
+	 * user data broadcast, SA log. Each channel guards itself, so a failure in one never keeps the
+	 * others from being attempted.
+	 */
+	private void sendChoiceLogs(String featureExtra, String broadcastValue, String saEventId) {
+		sendFeatureLog(featureExtra);
+		sendUserDataLog(broadcastValue);
+		sendSALog(saEventId);
+	}
+
+	/**
+	 * Sends the feature log for the picked button. A failure only prints a stack trace.
+	 */
+	private void sendFeatureLog(String extra) {
+		try
+		{
+			ContextProviderUtil.getinstance(getApplicationContext()).insertFeatureLog(getApplicationContext().getPackageName(),
+					"GL31", extra, 1000);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the user data broadcast for the picked button. Building the JSON value is guarded
+	 * together with the sending. A failure only prints a stack trace.
+	 */
+	private void sendUserDataLog(String value) {
+		try
+		{
+			UserDataCollector.sendBroadIntent(getApplicationContext(),getApplicationContext().getPackageName(),
+					"GLFHUN", UserDataCollector.makeJsonObj("value", value),
+					null, null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the SA log with the given event number. A failure only prints a stack trace.
+	 */
+	private void sendSALog(String eventId) {
+		try
+		{
+			CommonUtil.sendSALog("001", eventId);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Calling overridePendingTransition(0, 0) right after super.finish suppresses the closing
 	 * animation of this short-lived screen.
 	 */
